The noble icon lookup for the three icon sizes is written as three separate seven-branch if-chains that repeat the same level order. Comparing the sets against each other is tedious, it is easy to put a drawable in the wrong slot, and adding a level means editing three places. Please restructure the size-based icon lookup so each icon set is a single ordered per-level listing. Every existing caller must keep getting exactly the drawable it gets today, and unknown sizes and levels outside 1 to 7 must still give 0.

Today getIconResId(int, int) switches on sizeType over the three constants DEF_ICON_SIZE, DEF_ICON_SIZE_LARGE and DEF_ICON_SIZE_BIG. Inside each case an if/else-if chain compares iLevel against 1 through 7 and returns the matching R.drawable id. A level that matches nothing breaks out of the switch, the default case breaks too, and the method ends with return 0. So there are 21 return statements that encode one fact: for each size, level n maps to the n-th drawable of that size's set.

The weakness is structural rather than a wrong result. The three chains are parallel but written out in full, so the only way to check that level 5 is the viscount icon in every size is to read three separate blocks and line them up by eye. The default set also names its level-4 drawable differently from the other two sets (icon_noble_bocount_25 against icon_noble_count_67 and icon_noble_count_57). In the current layout that kind of difference is buried mid-chain. Adding an eighth rank would mean writing three more else-if branches in three places and hoping none is missed.

What I want is one ordered array per size, where position 0 is level 1 and position 6 is level 7. Each array then reads as a single column of the set: king, duke, marquis, count, viscount, baron, lord. The three columns sit next to each other near the constants, which makes a mismatch visible at a glance. The lookup becomes two small steps: choose the array for sizeType, then index it with iLevel minus one.

The code already suggests another way, which is to keep the switch and use a nested switch on iLevel inside each case. That saves nothing. It still writes 21 branches and keeps the three sets apart. I also considered a map keyed by size with arrays as values, but the sizes are three fixed int constants and the switch over them is already there and reads well, so I keep a switch for the size choice. A small private method, iconTableFor, returns the array for a size constant and null for anything else. I use null rather than an empty array so the "unknown size" case stays explicit in getIconResId instead of depending on a zero-length bounds check.

The arrays hold R.drawable values in static final fields. Array initializers do not need compile-time constants, so this works even if R fields are not final, for example in a library module. The original chains already used R values in return statements rather than switch labels, and the arrays rely on nothing more than that. The fields are private, and nothing outside uses them.

The index check needs care. I compute index = iLevel - 1 and return 0 when index < 0 or index >= icons.length. For iLevel 0 the index is -1, which gives 0. For any negative level the result is also 0. For 8 and above the index reaches 7 or more, past the end of a seven-element array, which gives 0. The one subtle input is Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE, which is far above the array length, so the upper check catches it and it still returns 0. No value can produce an ArrayIndexOutOfBoundsException.

The return contract stays exactly as the current comment describes. sizeType must equal one of the three constants, and any other value returns 0. I rewrite that comment so it says "no table" instead of talking about reaching the final return. The note that Android never assigns 0 as a resource id still holds, because 0 remains the "nothing found" value. The separate comment about a level outside 1 to 7 breaking out of the switch becomes false, so I replace it with one that says such a level falls outside the table and returns 0.

Two other comments describe the old mechanism. The javadoc on the size constants says they act only as switch selectors in getIconResId. That is still roughly true, since iconTableFor switches on them, but what they really do now is pick a table, so I reword it to say that and keep the point that they are not used as pixel sizes. The file header says levels 1 to 7 map to drawables chosen by one of three size constants. I add one sentence saying each icon set is a table indexed by level minus one. I also reword the sentence on noble classes and level-up digits to say they are mapped through switches; the rest of the header, including the getNobleLevelUpNumber fallback to the zero digit, stays as it is.

I deliberately leave getNobleClass and getNobleLevelUpNumber alone. They are single switches with one set each, so they do not have the parallel-set problem, and getNobleLevelUpNumber has its own fallback rule that a shared table helper would blur. The one-argument getIconResId(int) overload also stays. It delegates with DEF_ICON_SIZE, and its javadoc is still accurate.

Two examples. For getIconResId(4, 120), the current code enters case DEF_ICON_SIZE_BIG, passes the first three comparisons, matches iLevel == 4 and returns R.drawable.icon_noble_count_57. Under the new code, iconTableFor(120) returns NOBLE_ICONS_BIG, the index is 3, and element 3 of that array is R.drawable.icon_noble_count_57, the same id. For getIconResId(4) the path goes through DEF_ICON_SIZE: today it returns R.drawable.icon_noble_bocount_25, and the new default table holds that same drawable at position 3, so the odd name is carried over unchanged.

Two failing inputs. getIconResId(3, 100) today falls into default, breaks and returns 0. With the new code iconTableFor(100) returns null and the method returns 0. getIconResId(9, 134) today matches DEF_ICON_SIZE_LARGE, none of the seven comparisons succeed, it breaks and returns 0. Now the index 8 is not less than 7, so it also returns 0.

As for callers, the program passes the literal 120 for the big set from profile screens and calls the one-argument form for the anchor document view. Both paths resolve to the same tables and indices, so every existing call compiles and gets the same drawable. Nothing public is renamed, the three constants keep their values, and no new public member appears.

A test should pin the full mapping, not just a sample. For each of the three size constants and each level from 1 to 7, it should assert the specific R.drawable id the old chains returned, including the bocount entry in the default set. It should also assert 0 for levels 0, -1, 8 and Integer.MIN_VALUE under each size, and 0 for an unknown sizeType such as 100 with a valid level. Finally it should check that getIconResId(n) equals getIconResId(n, DEF_ICON_SIZE) for every level from 1 to 7. Those cases cover the table order, both bounds of the index check and the null-table branch.

One point to double-check when writing the arrays is the order within each initializer, since that order is now the whole mapping. I copy the drawables in the same sequence as the existing chains, king first and lord last, and put a short comment above the tables saying that level 1 is element 0. That way nobody later sorts them alphabetically or inserts a rank in the middle without shifting the rest.

@@ -1,6 +1,7 @@
 /*
  * Maps noble levels 1 to 7 to drawable resource ids, choosing the icon set by one of three size
- * constants. Noble classes and level-up digits are mapped to drawables the same way. Unmatched
+ * constants. Each icon set is a table indexed by level minus one. Noble classes and level-up
+ * digits are mapped to drawables through switches. Unmatched
  * inputs return 0, except in getNobleLevelUpNumber, which falls back to the zero-digit drawable.
  */
 package com.yy.mobile.ui.utils;
@@ -12,11 +13,42 @@
     // Icon 常量
     public static final int DEF_ICON_SIZE = 46;
     /**
-     * These values act only as switch selectors in getIconResId; the shown code does not use them
-     * as pixel sizes.
+     * These values only select which icon table getIconResId reads; they are not used as pixel
+     * sizes here.
      */
     public static final int DEF_ICON_SIZE_LARGE = 134;
     public static final int DEF_ICON_SIZE_BIG = 120;
+
+    // Icon tables: element 0 is level 1 (king), element 6 is level 7 (lord).
+    private static final int[] NOBLE_ICONS_DEF = {
+            R.drawable.icon_noble_king_25,
+            R.drawable.icon_noble_duke_25,
+            R.drawable.icon_noble_marquis_25,
+            R.drawable.icon_noble_bocount_25,
+            R.drawable.icon_noble_viscount_25,
+            R.drawable.icon_noble_baron_25,
+            R.drawable.icon_noble_lord_25
+    };
+
+    private static final int[] NOBLE_ICONS_LARGE = {
+            R.drawable.icon_noble_king_67,
+            R.drawable.icon_noble_duke_67,
+            R.drawable.icon_noble_marquis_67,
+            R.drawable.icon_noble_count_67,
+            R.drawable.icon_noble_viscount_67,
+            R.drawable.icon_noble_baron_67,
+            R.drawable.icon_noble_lord_67
+    };
+
+    private static final int[] NOBLE_ICONS_BIG = {
+            R.drawable.icon_noble_king_57,
+            R.drawable.icon_noble_duke_57,
+            R.drawable.icon_noble_marquis_57,
+            R.drawable.icon_noble_count_57,
+            R.drawable.icon_noble_viscount_57,
+            R.drawable.icon_noble_baron_57,
+            R.drawable.icon_noble_lord_57
+    };
 
     /**
      * Uses the DEF_ICON_SIZE icon set.
@@ -27,73 +59,36 @@
 
     public static int getIconResId(int iLevel, int sizeType) {
 
-        // sizeType must equal one of the three constants exactly; any other value reaches the
-        // final return 0. Android never assigns 0 as a resource id, so callers can test for it.
+        // sizeType must equal one of the three constants exactly; any other value has no table
+        // and returns 0. Android never assigns 0 as a resource id, so callers can test for it.
+        int[] icons = iconTableFor(sizeType);
+        if (icons == null) {
+            return 0;
+        }
+
+        // A level outside 1 to 7 falls outside the table and also returns 0.
+        int index = iLevel - 1;
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns the icon table for one of the three size constants, or null for any other value.
+     */
+    private static int[] iconTableFor(int sizeType) {
         switch (sizeType) {
 
         case DEF_ICON_SIZE:
-
-            if (iLevel == 1) {
-                return R.drawable.icon_noble_king_25;
-            } else if (iLevel == 2) {
-                return R.drawable.icon_noble_duke_25;
-            } else if (iLevel == 3) {
-                return R.drawable.icon_noble_marquis_25;
-            } else if (iLevel == 4) {
-                return R.drawable.icon_noble_bocount_25;
-            } else if (iLevel == 5) {
-                return R.drawable.icon_noble_viscount_25;
-            } else if (iLevel == 6) {
-                return R.drawable.icon_noble_baron_25;
-            } else if (iLevel == 7) {
-                return R.drawable.icon_noble_lord_25;
-            }
-
-            // A level outside 1 to 7 breaks out of the switch and returns 0, as do the other two
-            // size cases.
-            break;
-
+            return NOBLE_ICONS_DEF;
         case DEF_ICON_SIZE_LARGE:
-
-            if (iLevel == 1) {
-                return R.drawable.icon_noble_king_67;
-            } else if (iLevel == 2) {
-                return R.drawable.icon_noble_duke_67;
-            } else if (iLevel == 3) {
-                return R.drawable.icon_noble_marquis_67;
-            } else if (iLevel == 4) {
-                return R.drawable.icon_noble_count_67;
-            } else if (iLevel == 5) {
-                return R.drawable.icon_noble_viscount_67;
-            } else if (iLevel == 6) {
-                return R.drawable.icon_noble_baron_67;
-            } else if (iLevel == 7) {
-                return R.drawable.icon_noble_lord_67;
-            }
-            break;
+            return NOBLE_ICONS_LARGE;
         case DEF_ICON_SIZE_BIG:
-            if (iLevel == 1) {
-                return R.drawable.icon_noble_king_57;
-            } else if (iLevel == 2) {
-                return R.drawable.icon_noble_duke_57;
-            } else if (iLevel == 3) {
-                return R.drawable.icon_noble_marquis_57;
-            } else if (iLevel == 4) {
-                return R.drawable.icon_noble_count_57;
-            } else if (iLevel == 5) {
-                return R.drawable.icon_noble_viscount_57;
-            } else if (iLevel == 6) {
-                return R.drawable.icon_noble_baron_57;
-            } else if (iLevel == 7) {
-                return R.drawable.icon_noble_lord_57;
-            }
-            break;
-
+            return NOBLE_ICONS_BIG;
         default:
-
-            break;
+            return null;
         }
-        return 0;
     }
 
     /**
